The full-cut promotion row on the product detail screen prints its amounts exactly as the response carries them. A threshold of 200.0 reads "￥200.0", 37.5 reads "￥37.5", and a computed remainder can show a long tail of decimals. Shoppers should see ordinary prices here: whole amounts without decimals, everything else with exactly two, rounded to the cent. This should hold for both amounts in the row, whether or not the top tier has been reached. The wording, colour and conditions for showing the row stay as they are, and a value that is not a number still appears as received.

The full-cut row is filled when the product carries the flag and has inspect data. It then has two wordings: at the top tier it states the amount reached and the discount, and below it how much more to buy and the next discount. Both wordings pass the getter results straight into String.format with %s, so whatever textual form the value has is what the shopper reads. Nothing between the response and the text view treats these values as money.

That matters because %s on a number is a programmer's rendering. If the amount reached is the double 200.0 and the discount is 20.0, the top-tier row reads 已满￥200.0 followed by 优惠￥20.0. If the values are strings such as "200.00", the row keeps both zeros. The getters probably return one of these two kinds, and I do not want the result to depend on which, nor do I want a later change of the bean's field type to alter what the shopper sees.

The rule I settle on is a common one for prices in yuan: round to the cent, drop the decimals when the rounded amount is whole, and otherwise show exactly two. Merely stripping trailing zeros is the obvious alternative, and it handles 200.0 well, but it leaves 37.5 as 37.5, which is an odd way to write a price, and it does nothing about 33.300000000000004. Forcing two decimals everywhere would fix those cases but turn a round promotion threshold into 200.00, which is longer than it needs to be in a short row.

The formatting takes an Object and goes through String.valueOf before building a BigDecimal. This suits a numeric getter through boxing and a string getter directly, so I need not assume the bean's types. Going through the text is also the safer conversion for doubles: the BigDecimal constructor that takes a double would expose the binary expansion, whereas the text form gives the short decimal, and rounding then works on the number a person would read off.

I prefer BigDecimal to changing the templates to %.2f. That specifier rejects a String argument with an exception, so it would only be safe with certain getter types, and it cannot drop the decimals of a whole amount. It also follows the default locale, which may bring a different decimal separator or different digits. With toPlainString the output is the same on every device, and very large values do not fall back to exponent notation: a double of ten million prints as 1.0E7 under %s today and becomes 10000000.

Unreadable values deserve a deliberate choice. Today a null prints as "null" and an arbitrary string prints as it stands, and neither throws at this point. BigDecimal throws NumberFormatException for such text, as it does for an empty string or NaN, so I catch exactly that and return the text untouched. Formatting is a cosmetic step inside onSuccess, and it would be a poor trade if a strange promotion amount stopped the rest of the screen from being built. Hiding the row in that case would be a separate decision about when the promotion appears, which I leave alone.

Both branches also repeat the same wrapping of Html.fromHtml around String.format. Formatting four arguments in place would make those statements longer still and make it easy to miss one. One small helper that takes the template, the amount and the discount keeps the two wordings side by side in the branches, and guarantees that both numbers get the same treatment. The templates themselves stay character for character, including the colour and the line break inside them, so only the numbers change.

Taking the below-top-tier case with values: suppose 37.5 remains to be bought and the next discount is 30.0. The present code gives 再买￥37.5 and 即减￥30.0. With the new formatting 37.5 becomes 37.50 at two decimals, its remainder against one is not zero, and it is printed as 37.50. The discount becomes 30.00, its remainder is zero, and it is printed as 30. The row therefore reads 再买￥37.50 and 即减￥30.

Rounding has a few corners worth naming. I use HALF_UP, which is what people expect of prices, so 9.996 becomes 10.00 and then 10, because the whole-number test looks at the rounded value and not the raw one. A remainder such as 33.300000000000004 settles at 33.30. An amount below half a cent becomes 0, which is acceptable for real prices, since they carry no finer unit than the cent. Reducing the scale to zero needs no rounding mode there, because it happens only once the fraction is known to be zero.

The surrounding behaviour stays put. The flag check, the null check on the inspect data, the visibility call and the is_max choice are all as before, so the row appears for the same products in the same wording. The new methods are private and static, and neither the constructor nor the activity field changes. GoodsDetailActivity creates this callback with itself as the only argument, and the scroll listener reaches the activity through that field, so both keep working without adjustment.

The comments need a little care too. The description at the top says the callback fills the full-cut row, and it should mention that the amounts are shortened, since that is now part of the job. The comment above the row explains what each tier shows and is the natural place for a short example of the price form. The number of decimals gets a named constant, which also gives the reason for two a home next to the value.

A test should pin the text of the row and not only the number formatting. With the top tier reached, 200.0 and 20.0 should give 200 and 20, and the string "200.00" should give the same 200. Below the top tier, 37.5 should give 37.50 and 33.300000000000004 should give 33.30, with the discount formatted by the same rule. A value such as 9.996 guards the order of rounding and the whole-number check, and a null or non-numeric string should pass through unchanged without an exception.

@@ -1,12 +1,14 @@
 /*
  * Builds the product detail screen from the detail response. It stores the product, fills the
- * full-cut row, trims each tag to its checked values and installs the adapter and scroll listener.
+ * full-cut row with its amounts shortened to ordinary prices, trims each tag to its checked values
+ * and installs the adapter and scroll listener.
  * It then applies the badge, seckill, integral and pre-sale states, loads the ad plan and saves
  * the product locally. Later steps read activity.product, so it is assigned first.
  */
 package com.fenrora.cellar.activity;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import com.fenrora.cellar.adapter.ProductDetailAdapter;
@@ -17,10 +19,18 @@
 import com.fenrora.cellar.bean.dbbean.GoodsDetailBean;
 import com.sunnever.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 class GoodsDetailCallback extends ResponseCallback<ProductDtlBean> {
+
+    /**
+     * Decimals kept in a promotion amount. Prices go down to the cent, so anything finer is
+     * only noise from a calculation.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     final GoodsDetailActivity activity;
 
@@ -33,15 +43,20 @@
         activity.product = productBean;
         // The full-cut row appears only when the flag is set and inspect data exists. At the top
         // tier it shows the amount reached and the discount; otherwise it shows how much more to
-        // buy and the next discount.
+        // buy and the next discount. All four amounts are written as prices, so 200.0 reads 200
+        // and 37.5 reads 37.50.
         if (productBean.isFull_cut_flag() && productBean.getFull_cut_inspect() != null) {
             activity.findViewById(R.id.full_row_desc).setVisibility(View.VISIBLE);
             if (productBean.getFull_cut_inspect().is_max()) {
-                activity.fullRowDescText.setText(Html.fromHtml(String.format("已满￥%s \n <font color=\"#ED4850\">优惠￥%s</font>", productBean.getFull_cut_inspect().getFull(),
-                        productBean.getFull_cut_inspect().getCut())));
+                activity.fullRowDescText.setText(fullCutText(
+                        "已满￥%s \n <font color=\"#ED4850\">优惠￥%s</font>",
+                        productBean.getFull_cut_inspect().getFull(),
+                        productBean.getFull_cut_inspect().getCut()));
             } else {
-                activity.fullRowDescText.setText(Html.fromHtml(String.format("再买￥%s \n <font color=\"#ED4850\">即减￥%s</font>", productBean.getFull_cut_inspect().getNext_full(),
-                        productBean.getFull_cut_inspect().getNext_cut())));
+                activity.fullRowDescText.setText(fullCutText(
+                        "再买￥%s \n <font color=\"#ED4850\">即减￥%s</font>",
+                        productBean.getFull_cut_inspect().getNext_full(),
+                        productBean.getFull_cut_inspect().getNext_cut()));
             }
         }
 
@@ -117,6 +132,35 @@
     }
 
     /**
+     * Fills a full-cut template and renders its markup. The template takes the amount first and
+     * the discount second, and both are written by the same price rule.
+     */
+    private static Spanned fullCutText(String template, Object amount, Object cut) {
+        return Html.fromHtml(String.format(template, formatAmount(amount), formatAmount(cut)));
+    }
+
+    /**
+     * Writes an amount as a price: rounded to the cent, without decimals when that is a whole
+     * number and with exactly two otherwise. Numbers and numeric strings are both accepted.
+     * Anything that is not a number is returned as its plain text.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        BigDecimal price;
+        try {
+            // Parsing the text avoids the binary expansion of a double.
+            price = new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // The test runs on the rounded price, so 9.996 gives 10 and not 10.00.
+        if (price.remainder(BigDecimal.ONE).signum() == 0) {
+            return price.setScale(0).toPlainString();
+        }
+        return price.toPlainString();
+    }
+
+    /**
      * Failure handling is left wholly to the base callback, and its result is returned.
      */
     @Override
